The Dynamite Mode difficulty progression is spread across three separate spots. The rounds at which words get longer are one set of numbers. The letters given away per round are a chain of nested conditionals. The time bonus for a solved word is another chain. Tuning the mode means editing all three in step and keeping the comments that restate the numbers accurate, which is easy to get wrong. The per-length schedule should be described once, in one readable place. Gameplay must stay exactly as it is today: the same word lengths, given letters, bonuses and scores in every round.

Right now the mode's difficulty is decided in three places. In `onUpdate`, after a solved word, `roundCount` is incremented and compared against three short fields, `thresholdA`, `thresholdB` and `thresholdC` (4, 12 and 24). On a match, `lengthIndex` goes up and `extraTurns` is set to 3, guarded by `lengthIndex < words.length - 1`. In `startNextWord`, a four-way if/else on `lengthIndex` holds nested ternaries on `roundCount` that decide `givenLetters`. In `submitWord`, another four-way if/else on `lengthIndex` picks 6, 8, 10 or 12 for `countdown.addCountUp`. The score line also hard-codes the offset 3 between the index and the word length, and so does the constructor's loop that builds `words` and `wordHistories`.

None of these places knows about the others. The thresholds are only meaningful together with the round ranges in the ternaries. For example, the index-2 branch assumes it is entered at round 12. The comments above each block restate numbers from the other blocks to make that legible. Changing when 5-letter words begin means touching the threshold field, the index-2 ternary and two or three comments. Nothing ties them together.

I want a single description of the schedule with one entry per word length. It should hold the round at which that length starts, the bonus passed to `addCountUp`, and the steps of given letters. The code that reads it should be generic. That makes this a rewrite of how the schedule is expressed, not a change to the schedule itself. Every round has to produce the same numbers as before.

For the start rounds I use an int array `LENGTH_START_ROUNDS` of { 0, 4, 12, 24 }. The first entry is 0 because 3-letter words start with the game. The promotion check in `onUpdate` becomes: promote if `lengthIndex < words.length - 1` and `roundCount == LENGTH_START_ROUNDS[lengthIndex + 1]`. The old check accepted any of the three thresholds at any index. In normal play `lengthIndex` is 0 below round 4, 1 from round 4 to 11, 2 from 12 to 23 and 3 from 24 on. So the only threshold that can match is always the next one, and the two forms agree. The existing bounds guard stays first, so `lengthIndex + 1` never indexes past the table. `extraTurns = 3` stays inside the promotion exactly as before.

For the bonus, `SOLVE_BONUS` is { 6, 8, 10, 12 }, and `submitWord` calls `countdown.addCountUp(SOLVE_BONUS[lengthIndex])`. The old chain silently did nothing for an index outside 0 to 3, and the new lookup would throw. That index cannot occur, though. It only moves through the guarded promotion. The load path reads a saved `lengthIndex` and uses it on `words` right away, so an out-of-range value already fails there and the save is discarded before any word is submitted.

The given-letter schedule is the awkward part. One option is a single 2D table of given counts indexed by round, but rounds are unbounded and the tail is always zero. Another option is a step list: for each length, the last round of each step and the count for that step, with zero after the last step. That matches how the ternaries read, so I use two parallel 2D arrays. `GIVEN_UNTIL_ROUND` holds { MAX_VALUE }, { 4, 7 }, { 13, 15, 17 } and { 26, 29, 36 }. `GIVEN_COUNT` holds { 1 }, { 2, 1 }, { 3, 2, 1 } and { 3, 2, 1 }. The first row uses `Integer.MAX_VALUE` so 3-letter words always give one letter, as the current branch does unconditionally. A static helper `givenLettersFor(index, round)` walks the steps and returns the first count whose bound the round does not exceed. If none applies it returns 0. `startNextWord` then needs one assignment.

The one spot that is not a literal transcription is the 4-letter row. The old code says `roundCount == 4 ? 2`, and the table says "up to round 4 gives 2". These differ only when `lengthIndex` is 1 and `roundCount` is below 4. The promotion logic never produces that, because `lengthIndex` becomes 1 exactly when `roundCount` becomes 4. A saved game restores both values from the same state that wrote them. I accept this, because in reachable states the output is identical and the step form reads the same way as every other row.

Two examples, taking round 14 first. Under the present lines, `lengthIndex` is 2 (promoted at 12, next promotion at 24). The index-2 ternary sees 14 > 13, then 14 <= 15, and gives 2. Under the new lines, the helper checks row 2: 14 <= 13 fails, 14 <= 15 holds, so it returns `GIVEN_COUNT[2][1]`, which is 2. On solving, both versions add 10 via `addCountUp`. Both add 5 - 2 = 3 to `score`, since the score now reads `lengthIndex + MIN_WORD_LENGTH - givenLetters` with `MIN_WORD_LENGTH` = 3.

For round 40, the index is 3. The old ternary falls through 26, 29 and 36 to 0. The helper finds no bound in { 26, 29, 36 } that 40 fits under and returns 0. Both add 6 to the score. At the promotion side, when `roundCount` goes from 23 to 24 with `lengthIndex` 2, the old code matches `thresholdC` and the new code matches `LENGTH_START_ROUNDS[3]`. Both promote to 3 and set `extraTurns` to 3. At round 25 or any later round with index 3, both skip the check because of the bounds guard.

The constructor should size `words` from the schedule rather than a bare 4. So `words` becomes `new CharBuffer[LENGTH_START_ROUNDS.length]`, and each entry gets length `loopIndex + MIN_WORD_LENGTH`. `wordHistories` already takes `words.length`. Each history is built with the same length expression, so buffers and histories stay paired per index. The comment in that loop is rewritten in terms of the constant.

The four tables must stay the same length as each other. I state that in the comments next to them and in the class documentation, which now summarises the schedule in words for whoever tunes it. I considered deriving `words.length` from something else, or checking the lengths at class load. A mismatch would throw on first use anyway, and a static check adds noise for a table nobody edits casually, so a comment is enough.

The save format is untouched. `roundCount`, `extraTurns`, `givenLetters` and `lengthIndex` are still written and read in the same order. The schedule tables are constants, not state, so nothing about stored games changes. Old saves load and continue on the same schedule. The `startStage` and `minLevel` fields stay as they are.

A test should pin the whole schedule down rather than a few points. For each `lengthIndex` from 0 to 3 and every round in that length's reachable range, plus a few rounds past the last step, `givenLettersFor` should return the values the old ternaries gave. In particular, round 4 at index 1 must give 2, round 17 at index 2 must give 1, round 18 at index 2 must give 0, and round 36 at index 3 must give 1. Playing a game through round 24 should show `getCurrentWord` lengths of 3, 4, 5 and 6 switching at rounds 4, 12 and 24. The existing expectations on `getLevel` and `getAccuracy` must keep holding.

@@ -28,6 +28,13 @@
 
 /**
  * Dynamite Mode.
+ * <p>
+ * Words get longer as rounds pass: 3-letter words from the first round, then
+ * 4, 5 and 6 letters from rounds 4, 12 and 24. Each length gives some of its
+ * letters in the word row at first and fewer as rounds go on, and a solved
+ * word adds more time the longer it is. The whole schedule lives in the
+ * schedule tables near the top of the class; those tables must keep one entry
+ * per word length.
  */
 public final class DynamiteScreen extends BoardScreen {
 
@@ -47,7 +54,31 @@
 	private final int wordDelayMs = 1200;
 	private boolean wordPending = false;
 
-	private final short thresholdA = 4, thresholdB = 12, thresholdC = 24;
+	// Difficulty schedule, one entry per word length: index i holds the words of
+	// MIN_WORD_LENGTH + i letters, so the four entries cover 3- to 6-letter words.
+	// All schedule tables must have the same number of entries.
+	private static final int MIN_WORD_LENGTH = 3;
+
+	// Round at which each word length starts. The first length starts with the
+	// game; later ones start when roundCount reaches the listed round.
+	private static final int[] LENGTH_START_ROUNDS = { 0, 4, 12, 24 };
+
+	// Value passed to addCountUp when a word of each length is solved.
+	private static final int[] SOLVE_BONUS = { 6, 8, 10, 12 };
+
+	// Given letters per round for each length. GIVEN_UNTIL_ROUND[i][k] is the
+	// last round that gives GIVEN_COUNT[i][k] letters; rounds past the last
+	// entry give none.
+	private static final int[][] GIVEN_UNTIL_ROUND = {
+			{ Integer.MAX_VALUE },
+			{ 4, 7 },
+			{ 13, 15, 17 },
+			{ 26, 29, 36 } };
+	private static final int[][] GIVEN_COUNT = {
+			{ 1 },
+			{ 2, 1 },
+			{ 3, 2, 1 },
+			{ 3, 2, 1 } };
 
 	int roundCount;
 	int lengthIndex;
@@ -144,14 +175,15 @@
 
 		// setup word lengths, history trackers
 		lengthIndex = 0;
-		words = new CharBuffer[4];
+		words = new CharBuffer[LENGTH_START_ROUNDS.length];
 		wordHistories = new WordHistory[words.length];
 
 		for (loopIndex = 0; loopIndex < words.length; loopIndex++) {
-			// Word i has length i + 3, so indexes 0 to 3 cover 3- to 6-letter words;
-			// wordHistories keeps a per-length history under the same index.
-			words[loopIndex] = new CharBuffer(loopIndex + 3);
-			wordHistories[loopIndex] = new WordHistory(loopIndex + 3);
+			// Word i has length i + MIN_WORD_LENGTH, one buffer per entry of the
+			// difficulty schedule; wordHistories keeps a per-length history under the
+			// same index.
+			words[loopIndex] = new CharBuffer(loopIndex + MIN_WORD_LENGTH);
+			wordHistories[loopIndex] = new WordHistory(loopIndex + MIN_WORD_LENGTH);
 		}
 
 		// timed popups for new word choices
@@ -255,6 +287,20 @@
 	}
 
 	/**
+	 * Returns how many letters of the word are given for a round, following
+	 * the schedule of the given word length index.
+	 */
+	static int givenLettersFor(int index, int round) {
+		for (int step = 0; step < GIVEN_UNTIL_ROUND[index].length; step++) {
+			if (round <= GIVEN_UNTIL_ROUND[index][step]) {
+				return GIVEN_COUNT[index][step];
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Picks the next word for the current word length and deals its letters
 	 * between the word row and the rack row.
 	 */
@@ -264,28 +310,8 @@
 			screen.levelCounter.setValue(screen.levelCounter.getTotal() + 1);
 		}
 
-		// how many letters of the word are given for this round
-		if (screen.lengthIndex == 0) {
-			// Three-letter words always give one letter.
-			screen.givenLetters = 1;
-		} else if (screen.lengthIndex == 1) {
-			// lengthIndex reaches 1 at round 4, so round 4 gives 2 letters, rounds 5 to 7 give 1
-			// and rounds 8 to 11 give none.
-			screen.givenLetters = screen.roundCount == 4 ? 2
-					: screen.roundCount <= 7 ? 1 : 0;
-		} else if (screen.lengthIndex == 2) {
-			// Index 2 runs from round 12: rounds 12 to 13 give 3, 14 to 15 give 2, 16 to 17 give
-			// 1, later rounds none.
-			screen.givenLetters = screen.roundCount <= 13 ? 3
-					: screen.roundCount <= 15 ? 2
-					: screen.roundCount <= 17 ? 1 : 0;
-		} else {
-			// Index 3 runs from round 24: rounds up to 26 give 3, up to 29 give 2, up to 36 give
-			// 1, then none.
-			screen.givenLetters = screen.roundCount <= 26 ? 3
-					: screen.roundCount <= 29 ? 2
-					: screen.roundCount <= 36 ? 1 : 0;
-		}
+		// how many letters of the word are given for this round, see GIVEN_UNTIL_ROUND
+		screen.givenLetters = givenLettersFor(screen.lengthIndex, screen.roundCount);
 
 		screen.words[screen.lengthIndex].setChars(GameFacade
 				.getWordLetters(screen.words[screen.lengthIndex].length()));
@@ -477,15 +503,13 @@
 						extraTurns--;
 					}
 
-					// Keeps lengthIndex within words: the word length goes up at rounds 4, 12
-					// and 24 and stops at 6 letters.
-					if (lengthIndex < words.length - 1) {
-						if (roundCount == thresholdA || roundCount == thresholdB
-								|| roundCount == thresholdC) {
-
-							lengthIndex++;
-							extraTurns = 3;
-						}
+					// Keeps lengthIndex within words: the word length goes up when roundCount
+					// reaches the start round of the next length (4, 12 and 24) and stops at
+					// the last length.
+					if (lengthIndex < words.length - 1
+							&& roundCount == LENGTH_START_ROUNDS[lengthIndex + 1]) {
+						lengthIndex++;
+						extraTurns = 3;
 					}
 
 					wordPending = false;
@@ -542,16 +566,8 @@
 							+ "' is VALID");
 				}
 
-				// Longer words pass a larger value to addCountUp: 6, 8, 10 or 12.
-				if (lengthIndex == 0) {
-					countdown.addCountUp(6);
-				} else if (lengthIndex == 1) {
-					countdown.addCountUp(8);
-				} else if (lengthIndex == 2) {
-					countdown.addCountUp(10);
-				} else if (lengthIndex == 3) {
-					countdown.addCountUp(12);
-				}
+				// Longer words pass a larger value to addCountUp, see SOLVE_BONUS.
+				countdown.addCountUp(SOLVE_BONUS[lengthIndex]);
 
 				// Counts only words solved with no wrong attempt.
 				if (wrongCount == 0) {
@@ -560,7 +576,7 @@
 
 				// Adds the letters the player placed. Example: index 2 is a 5-letter word; with 3
 				// letters given it scores 2.
-				score += (lengthIndex + 3 - givenLetters);
+				score += (lengthIndex + MIN_WORD_LENGTH - givenLetters);
 
 				// clear the blocks
 				wordRow.lockTiles();
